Settings made on the ad SDK manager before a mediation provider is chosen are silently lost. An app that mutes ads, sets a user id, passes extra parameters or turns on debug during startup, before the first initialize call, finds that the provider never receives any of it. The same happens when switching platforms: the newly chosen provider knows nothing of what was set while the other one was active. The manager should remember mute, user id, extra parameters and the debug flag, and hand them to whichever provider becomes active, without resending them on every initialize call.

Today every forwarding setter on the manager checks `mAdManager` and skips the provider call when it is null. `mAdManager` only becomes non-null inside `initialize` or `switchMediationPlatform`. A call to `setMute`, `setUserId` or `setExtraParameter` made before either of those is simply dropped. The comment in `enableDebug` already admits the same gap for the debug flag: it is stored in `mDebugEnabled` and given to `DebugLog` and APS, but "a provider chosen later is not sent this flag here". For an app that configures the SDK in `Application.onCreate` and only initializes when the first ad controller loads, which is what the `initialize(mActivity, ...)` call in the base ad controller suggests, that ordering is normal. So the settings vanish.

Switching has the same root cause. Suppose the Max provider is active and the app has called `setExtraParameter(ctx, "k", "v")` and `setMute(ctx, true)`. `switchMediationPlatform(ctx, 1, listener)` then points `mAdManager` at the AdMob provider and initializes it, and AdMob never hears about "k" or the mute. The manager is the only place that sees every setting and every change of provider, so the fix belongs here.

My plan is to remember each setting as it arrives, whether or not a provider exists. When a different provider becomes the active one, the remembered values are replayed onto it. `setMute` records the value in a `Boolean` that stays null until the caller first mutes or unmutes. `setUserId` records the id together with a boolean saying it was set, because null is a legitimate id the caller may pass. `setExtraParameter` puts the pair into a `LinkedHashMap`, so a repeated key replaces its value and replay keeps the caller's order. `enableDebug` keeps writing `mDebugEnabled` as it does now and also marks that the flag was set explicitly. The existing `isDebugEnabled` getter, which banner and rewarded helpers read, is untouched.

Replay only sends what the caller actually set. I considered always calling `enableDebug(mDebugEnabled)` and similar on a new provider, since `mDebugEnabled` already has a default of false. But that would push calls into providers for apps that never asked for them, and a provider may treat an explicit false differently from its own default. Guarding each value with "was it set" means an app that never touches these setters sees exactly the same calls reach its provider as today.

The more important decision is when to replay. `initialize` is called repeatedly: the base ad controller calls it before loading each ad. So replaying on every `initialize` would resend mute, user id and every extra parameter to the same provider over and over. I will capture the provider reference before the platform selection and replay only when the newly chosen instance differs from the previous one. On the first `initialize`, previous is null, so everything is sent. On later calls with the same stored platform the provider singleton is the same object and nothing is resent. After a switch to the other platform the instance changes and the new provider gets the full set. Switching back also replays, which matters because the returning provider may hold stale values from before the switch.

In `initialize` the replay sits right after `mAdManager` is chosen and before the `isSdkInitialed` check. That way it runs both when the provider is about to be initialized and when it already reports initialized and the method returns early. Placing it before the provider's own `initialize` also means settings such as user id and mute arrive before SDK start-up, which ad SDKs generally prefer. Forwarding setters can already reach a provider before its initialization finishes, for example a call made between the assignment and the callback, so providers probably tolerate this order; that is still worth checking in the two provider classes. In `switchMediationPlatform` the replay goes right after the assignment and before the stored platform is read, so it also happens on the branch where the platform did not change and nothing else runs. That branch usually has the same instance as before, so usually nothing is replayed there either.

If the platform number is invalid, both methods throw before assigning `mAdManager`. The replay is never reached and the previous provider stays active with what it already had. Error behaviour is therefore unchanged. `mContext` handling is unchanged as well. The replay uses the context passed to `initialize` or `switchMediationPlatform`, which is the same kind of context the setters already receive from callers.

Example one: today, `setMute(ctx, true)` and `setUserId(ctx, "u1")` before `initialize` with stored platform 0 leave the Max provider unmuted and without a user id. With the change, `initialize` selects Max, sees the previous provider was null, and calls `setMute(ctx, true)` and `setUserId(ctx, "u1")` on it. Only then does it call the provider's `initialize`. A second `initialize` call sends nothing extra.

Example two: with Max active, `setExtraParameter(ctx, "k", "v")` reaches Max immediately, both today and after the change. Then `switchMediationPlatform(ctx, 1, l)` today leaves AdMob without "k". With the change, AdMob receives `setExtraParameter(ctx, "k", "v")` before the switch logic compares platforms and initializes it.

I am deliberately leaving consent and game level alone. `setGameLevel` already feeds `GameLevelTracker` regardless of provider. Consent has its own `ConsentStore` path, and replaying it needs its own look at how providers read it. The class has no locking around these fields, just as `mAdManager` itself has none, so I keep the new fields plain and consistent with that.

Comments need mending. The class header says forwarding methods "do nothing" before a provider is chosen, which becomes untrue for the remembered settings. The `enableDebug` comment about later providers not receiving the flag becomes false too. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin several things: settings made before `initialize` reach the chosen provider once; a repeated `initialize` does not resend them; a switch to the other platform replays the latest values, including a replaced extra-parameter key; and a provider never receives `setMute`, `setUserId` or `enableDebug` when the app never called them. Resetting the manager between cases can use the reflection on the `instance` field that the existing plugin test already does.

@@ -2,9 +2,10 @@
  * Singleton that picks one SdkController provider, MaxSdkProvider for platform 0 or
  * AdMobSdkProvider for 1, and forwards calls to it. The platform number is kept in
  * MediationSwitchStore. Until initialize or switchMediationPlatform sets mAdManager, forwarding
- * methods do nothing and queries fall back to false, a new ConsentStore or the SdkDefaults
- * version. The debug flag, event callback and default platform are plain fields that other code
- * reads through the getters.
+ * methods do not reach a provider and queries fall back to false, a new ConsentStore or the
+ * SdkDefaults version. Mute, user id, extra parameters and the debug flag are remembered and
+ * handed to a provider when it becomes the active one. The debug flag, event callback and default
+ * platform are plain fields that other code reads through the getters.
  */
 package com.adsdk.android.ads;
 
@@ -29,6 +30,9 @@
 
 import consent.ConsentStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SDK manager that wraps an implementation of SdkController.
  */
@@ -48,6 +52,17 @@
     private int mDefaultMediationPlatform = 0;
     private boolean mDebugEnabled = false;
     private AdEventCallback mAdEventCallback;
+
+    /**
+     * Settings given through this manager, kept so that a provider chosen later by initialize or
+     * switchMediationPlatform receives them too. A null mute, an unset user id or an unset debug
+     * flag mean the caller never made that call, and nothing is sent for it.
+     */
+    private Boolean mMute;
+    private boolean mUserIdSet = false;
+    private String mUserId;
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+    private boolean mDebugSet = false;
 
     /**
      * Null until a platform is chosen; each forwarding method checks it first.
@@ -104,6 +119,7 @@
 
         // The platform comes from MediationSwitchStore, not mDefaultMediationPlatform. Only 0
         // and 1 are accepted; any other value throws after mContext is already set.
+        SdkController previous = mAdManager;
         int platform = getMediationPlatform(context);
         if (platform == 0) {
             mAdManager = MaxSdkProvider.getInstance();
@@ -111,6 +127,12 @@
             mAdManager = AdMobSdkProvider.getInstance();
         } else {
             throw new IllegalArgumentException("Unknown Platform");
+        }
+
+        // Remembered settings go to a newly chosen provider before it starts; repeated calls with
+        // the same provider send nothing again.
+        if (mAdManager != previous) {
+            applyRememberedSettings(context);
         }
 
         // If the chosen provider already reports initialized, the listener is told at once and the
@@ -135,6 +157,8 @@
      */
     @Override
     public void setMute(Context context, boolean mute) {
+        // Remembered so that a provider chosen later is muted the same way.
+        mMute = mute;
         if (mAdManager != null) {
             mAdManager.setMute(context, mute);
         }
@@ -142,6 +166,8 @@
 
     @Override
     public void setExtraParameter(Context context, String key, String value) {
+        // A later call with the same key replaces the remembered value.
+        mExtraParameters.put(key, value);
         if (mAdManager != null) {
             mAdManager.setExtraParameter(context, key, value);
         }
@@ -149,6 +175,9 @@
 
     @Override
     public void setUserId(Context context, String userId) {
+        // Null is remembered too, since the caller set it on purpose.
+        mUserIdSet = true;
+        mUserId = userId;
         if (mAdManager != null) {
             mAdManager.setUserId(context, userId);
         }
@@ -195,8 +224,9 @@
     @Override
     public void enableDebug(boolean debug) {
         // Stored and passed to DebugLog even before a provider exists; a provider chosen later is
-        // not sent this flag here.
+        // sent this flag when it becomes the active one.
         mDebugEnabled = debug;
+        mDebugSet = true;
 
         DebugLog.setDebug(debug);
 
@@ -229,12 +259,19 @@
      * SdkBootstrap.
      */
     public void switchMediationPlatform(Context context, int mediationPlatform, OnSdkInitializationListener listener) {
+        SdkController previous = mAdManager;
         if (mediationPlatform == 0) {
             mAdManager = MaxSdkProvider.getInstance();
         } else if (mediationPlatform == 1) {
             mAdManager = AdMobSdkProvider.getInstance();
         } else {
             throw new IllegalArgumentException("Unknown Platform");
+        }
+
+        // A provider that was not the active one gets the remembered settings before anything
+        // else runs.
+        if (mAdManager != previous) {
+            applyRememberedSettings(context);
         }
 
         // Read before anything is written, so the comparison is against the previously stored
@@ -255,6 +292,26 @@
     }
 
     /**
+     * Hands the remembered mute, user id, extra parameters and debug flag to the provider that was
+     * just chosen. Settings the caller never made are not sent, so the provider keeps its own
+     * defaults for them.
+     */
+    private void applyRememberedSettings(Context context) {
+        if (mMute != null) {
+            mAdManager.setMute(context, mMute);
+        }
+        if (mUserIdSet) {
+            mAdManager.setUserId(context, mUserId);
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mAdManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+        if (mDebugSet) {
+            mAdManager.enableDebug(mDebugEnabled);
+        }
+    }
+
+    /**
      * Returns current mediation platform.
      */
     public int getMediationPlatform(Context context) {
